The dropdown goes off screen when its option list is long. If the list does not fit below the trigger, it always opens above, even when there is less room there, and the top options are lost. A popup narrowed to the width cap is also placed using the height it had before narrowing, so wrapped options can overflow. Open below when the list fits there, otherwise above when it fits there, otherwise on the roomier side, no taller than that room. Count only the area visible between the system bars. Horizontal alignment must not change.

The vertical position in showDropdown rests on one question, which isNotEnoughSpaceBelow answers: is the distance from the bottom of the trigger to the bottom of the screen smaller than contentView.measuredHeight? If so, nudge becomes minus the content height minus the trigger height, which puts the popup directly above the trigger. Otherwise nudge is 0. Nothing asks whether the space above is any better, and nothing limits the height of the popup.

A concrete case shows the failure. Take a screen 2000 px high, a trigger at y 900 that is 100 px high, and a list that measures 1200 px. The space below is 1000, which is less than 1200, so nudge is -1300 and the popup's top edge is asked for at y -300. The first 300 px of options lie above the screen, although the side below had more room. The platform may shift or clip such a window, but the class should not ask for a position that cannot work.

The second weakness is the height itself. The content is measured once with specs of 0, so it reports its natural width and the height that goes with that width. After that, popup.width is capped at two thirds of widthPixels. If the options contain text that wraps, the narrower popup is taller than the measured height, and the decision is made with a number that no longer describes the popup.

Suppose widthPixels is 1080, so the cap is 720. Content with a natural width of 1000 and a height of 400 may become, say, 560 px high at 720. With a trigger at y 1400 that is 100 px high, the space below on the 2000 px screen is 500. The present code compares 400 with 500, keeps nudge at 0, and the real popup runs 60 px past the bottom. So the content has to be measured a second time, with popup.width as an exact width and the height left unspecified. The first pass stays, because the natural width is still needed to decide whether the cap applies.

The third point is what counts as room. The present code uses getScreenHeight, and whatever that helper returns, it says nothing about the top of the usable area, which I now need for the space above. getWindowVisibleDisplayFrame gives both edges in screen coordinates, the same system that getLocationOnScreen uses for the trigger. It leaves out the status and navigation bars, and normally the on-screen keyboard too. Taking the top from the frame and the bottom from the screen height would mix two definitions of the same area, so I use the frame for both and the getScreenHeight import goes away.

With both spaces known, the choice has a clear order. If the content fits below, it opens below at offset 0, as it does now. If it does not, but fits above, it opens above with the same offset formula as today. If it fits on neither side, it goes to the side with more room and its height is limited to that room, with a tie going below. When the limited popup sits above, the offset has to use the limited height and not the content height, otherwise its bottom edge would no longer meet the trigger.

In the first example, assume a visible frame from 60 to 1940. The space below is 940 and the space above is 840, and 1200 fits in neither. The popup opens below with an offset of 0 and a height of 940, so it ends exactly at 1940. In the wrapped-text example, the space below is 440 and the space above is 1340. The height of 560 does not fit below but does fit above, so the offset is -660 and the popup spans 840 to 1400.

One degenerate case needs care. If the trigger covers the whole visible area, both spaces are zero or negative. A negative height must never reach popup.height, because -1 and -2 mean match-parent and wrap-content there, and a height of 0 would show nothing at all. In that case I leave the height alone and keep the upward offset that the present code would use, so this odd layout behaves no worse than before.

I return the offset and the optional height together in a small private class, VerticalPlacement, since one decision produces both. Computing them in two separate functions would repeat the comparison and let the two answers drift apart. The height is nullable, and popup.height is assigned only when a limit is needed, so a popup that fits keeps whatever height setting DTDropdownView gives it. Because showDropdown builds a new popup each time, a limit from one call cannot leak into the next.

calculatePopWindowPos already computes a position for a popup, so it is a candidate to build on. However, nothing in the class calls it, it has the same blind spot of flipping without checking the space above, and it returns absolute coordinates, while showAsDropDown takes offsets from the anchor. Keeping it beside the new logic would leave two rival rules for the same decision. It and isNotEnoughSpaceBelow are both private, so replacing them affects no caller.

I also consider leaving all of this to the platform's own fitting in showAsDropDown. That would mean giving up the explicit offset that puts the popup flush above the trigger, and it would still need the corrected height. Deciding here keeps the rule in one readable place, and the offset handed over should already fit, so the platform should have nothing left to correct.

There is one visible shift for popups near the bottom edge. With a trigger at y 1500, 100 px high, and content of 370, the present code sees 400 px below and opens there, partly under the navigation bar if the frame ends at 1940. The new rule sees 340 px and opens above, from 1130 to 1500. That is intended. The horizontal offsets for start, end and centre, including the right-to-left variants, keep their formulas, and only the vertical argument changes. The public signatures stay as they are, so layouts and bindings that hold a DTDropdownTrigger are not affected.

One thing still has to be checked in DTDropdownView: whether its option list scrolls when the popup is shorter than the content. If it does, every option becomes reachable. If it does not, the end of an over-long list is cut off at the visible edge, and making the list scroll belongs in that class. I do not wrap the content in a scroll container here, because nested scrolling would be likely if the list already scrolls by itself.

A test should pin down each branch with a known frame: content that fits below, content that exactly equals the space below and so stays there, content that fits only above, and content that fits on neither side with each side in turn being larger. It should check the offset and popup.height together, and check that popup.height is untouched when the content fits. A separate case should use wrapping text wider than the cap and confirm that the decision follows the taller height.

@@ -2,20 +2,21 @@
  * A custom FrameLayout that opens a DTDropdownView popup anchored to itself and places it relative
  * to the first child's margins and the chosen gravity. Callers register a listener with
  * setOnDropdownClickListener, then call showDropdown with the options. showDropdown marks the
- * pre-selected option as checked, builds and measures the popup, and caps its width. If the popup
- * does not fit below, it is flipped above the trigger. Each item click is forwarded to the stored
- * listener, and the popup is closed when autoDismiss is set.
+ * pre-selected option as checked, builds and measures the popup, and caps its width. The popup
+ * opens below the trigger if it fits there, otherwise above if it fits there, otherwise on the
+ * side with more room at a reduced height. Each item click is forwarded to the stored listener,
+ * and the popup is closed when autoDismiss is set.
  */
 package com.dordevo.hs_design_token.widget.dropdown
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dordevo.hs_design_token.ext.dpToPxInt
-import com.dordevo.hs_design_token.ext.getScreenHeight
 import com.dordevo.hs_design_token.utils.isLayoutRTL
 import com.dordevo.hs_design_token.widget.DTMarker
 
@@ -35,39 +36,36 @@
      * casts it back to its own D.
      */
     private var listener: IDTDropdownListener<*>? = null
-    private fun calculatePopWindowPos(anchorView: View, contentView: View, yoff: Int = 0): IntArray {
-        val windowPos = IntArray(2)
+
+    /**
+     * yOffset is relative to the bottom edge of the trigger, as showAsDropDown expects.
+     * cappedHeight is null when the popup can keep its full height.
+     */
+    private class VerticalPlacement(val yOffset: Int, val cappedHeight: Int?)
+
+    /**
+     * Picks the side of the trigger for content of the given height, within the visible area
+     * between the system bars. Example: visible area 60 to 1940, anchorY 900, trigger height 100,
+     * content 1200. Neither 940 below nor 840 above is enough, so the popup opens below, 940 high.
+     */
+    private fun placeVertically(contentHeight: Int): VerticalPlacement {
         val anchorLoc = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLoc)
-        val anchorX = anchorLoc[0]
+        getLocationOnScreen(anchorLoc)
         val anchorY = anchorLoc[1]
-        val anchorHeight = anchorView.getHeight()
-        val screenHeight = anchorView.context.getScreenHeight()
-        val contentHeight = contentView.measuredHeight
-        val contentWidth = contentView.measuredWidth
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
 
-        // 判断需要向上弹出还是向下弹出
-        val isNeedShowUp = (screenHeight - anchorY - anchorHeight < contentHeight)
-        if (isNeedShowUp) {
-            windowPos[0] = anchorX + anchorView.width / 2 - contentWidth / 2
-            windowPos[1] = anchorY - contentHeight - yoff
-        } else {
-            windowPos[0] = anchorX + anchorView.width / 2 - contentWidth / 2
-            windowPos[1] = anchorY + anchorHeight + yoff
+        val spaceBelow = visibleFrame.bottom - anchorY - height
+        val spaceAbove = anchorY - visibleFrame.top
+        return when {
+            contentHeight <= spaceBelow -> VerticalPlacement(0, null)
+            contentHeight <= spaceAbove -> VerticalPlacement(-contentHeight - height, null)
+            // The trigger fills the visible area, so there is no usable height to cap to.
+            maxOf(spaceBelow, spaceAbove) <= 0 -> VerticalPlacement(-contentHeight - height, null)
+            spaceBelow >= spaceAbove -> VerticalPlacement(0, spaceBelow)
+            // Uses the capped height, so that the bottom of the popup still meets the trigger.
+            else -> VerticalPlacement(-spaceAbove - height, spaceAbove)
         }
-        return windowPos
-    }
-
-    private fun isNotEnoughSpaceBelow(anchorView: View, contentView: View): Boolean {
-        val anchorLoc = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchorView.height
-        val contentHeight = contentView.measuredHeight
-        val screenHeight = anchorView.context.getScreenHeight()
-        val anchorY = anchorLoc[1]
-
-        val spaceBelow = screenHeight - anchorY - anchorHeight
-        return spaceBelow < contentHeight
     }
 
     fun dismiss() = popup?.dismiss()
@@ -106,8 +104,8 @@
             else -> 0
         }
         val contentView = popup.contentView
-        // Measure specs of 0 mean UNSPECIFIED, so the content reports its natural size. Without
-        // this step, measuredWidth and measuredHeight would not be set before they are read.
+        // Measure specs of 0 mean UNSPECIFIED, so the content reports its natural size. Only the
+        // width of this first pass is used; the height is measured again once the width is final.
         contentView?.measure(0, 0)
         val contentWidth = contentView?.measuredWidth ?: 0
         // Caps the popup at two thirds of the screen width. Example: on a 1080 px screen, content
@@ -115,13 +113,14 @@
         val maxContentWidth = (context.resources.displayMetrics.widthPixels * 2f / 3f).toInt()
         popup.width = if (contentWidth <= maxContentWidth) contentWidth else maxContentWidth
         this.popup = popup
-        // Shifts the popup up by its own height plus the trigger height so that it sits above the
-        // trigger. Example: screen 2000, anchorY 1700, trigger height 100, content 400. Space
-        // below is 200 < 400, so the nudge is -500 and the popup spans 1300 to 1700.
-        val nudge = if (this.isNotEnoughSpaceBelow(this, contentView!!)) {
-            -contentView.measuredHeight - this.height
-        } else
-            0
+        // Text that wraps at the capped width makes the content taller than at its natural width.
+        contentView!!.measure(
+            MeasureSpec.makeMeasureSpec(popup.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val placement = placeVertically(contentView.measuredHeight)
+        // Not touched when the content fits, so the popup keeps its own height setting.
+        placement.cappedHeight?.let { popup.height = it }
         // Falls back to centred placement when attrs or its gravity is null.
         when (attrs?.gravity ?: Gravity.CENTER) {
             // Aligns the popup with the first child's start margin, minus the shadow offset. In
@@ -132,14 +131,14 @@
                     popup.showAsDropDown(
                         this,
                         -(marginLp?.marginStart ?: 0) + shadowOffset,
-                        nudge,
+                        placement.yOffset,
                         Gravity.TOP.or(Gravity.START)
                     )
                 } else {
                     popup.showAsDropDown(
                         this,
                         (marginLp?.marginStart ?: 0) - shadowOffset,
-                        nudge,
+                        placement.yOffset,
                         Gravity.TOP.or(Gravity.START)
                     )
                 }
@@ -150,16 +149,26 @@
                 // whole offset is mirrored.
                 val x = -(marginLp?.marginEnd ?: 0)
                 if (this.isLayoutRTL) {
-                    popup.showAsDropDown(this, -x - shadowOffset, nudge, Gravity.TOP.or(Gravity.END))
+                    popup.showAsDropDown(
+                        this,
+                        -x - shadowOffset,
+                        placement.yOffset,
+                        Gravity.TOP.or(Gravity.END)
+                    )
                 } else {
-                    popup.showAsDropDown(this, x + shadowOffset, nudge, Gravity.TOP.or(Gravity.END))
+                    popup.showAsDropDown(
+                        this,
+                        x + shadowOffset,
+                        placement.yOffset,
+                        Gravity.TOP.or(Gravity.END)
+                    )
                 }
             }
 
             else -> {
                 // Uses the capped popup width. Example: width 400 and popup 600 give -100.
                 val x = (this.width - popup.width) / 2
-                popup.showAsDropDown(this, x, nudge, Gravity.CENTER_HORIZONTAL)
+                popup.showAsDropDown(this, x, placement.yOffset, Gravity.CENTER_HORIZONTAL)
             }
         }
     }
